On the time-clipping screen there is no way to watch the chosen span before saving it. Moving a handle pauses the video, and if the user then presses play, playback runs past the chosen end, so the cut can only be judged by exporting it.

Tapping the length label should play the video from the chosen start and pause it at the chosen end. A zero-length selection should be refused with the same message as saving. Moving a handle or leaving the screen should end the preview. Users should be told about the tap once, after they first adjust the bar.

The screen keeps the selection in two millisecond fields, start_time and end_time, and the bar callbacks recompute them whenever a handle moves to a new percentage. Each callback pauses the player as part of that. Nothing ties playback to end_time, though. If the user presses play after setting the handles, the player simply carries on through material that the export will drop, and the only way to judge the ending is to confirm the dialog and encode.

The need is a playback mode bounded by the two fields the screen already holds. Nothing new has to be computed about the selection. What is missing is a trigger, a jump to start_time, and something that notices when playback gets to end_time.

For the trigger I use the length label. It shows how long the selection is, so tapping it to watch that length is a reasonable gesture, and the activity already implements the click listener that the other controls share. A dedicated button would need a layout change, which reaches beyond this class. A tappable label is not obvious, however, so the empty onEndTouch callback is a good place for a short hint, shown once per opening of the screen, when the user has just adjusted the bar.

I considered starting the preview automatically from onEndTouch instead. That would change what happens after every drag: today the callbacks leave the player paused, which lets the user look at a still frame while fine-tuning. Starting playback there would take that away, so the preview stays something the user asks for.

To stop at the right moment I poll the position with a main-thread Handler, every 100 milliseconds. One delayed message per tick is cheap, and the work in each tick is a state check and a comparison. The cost is precision: the pause can land about one interval late, plus whatever delay the main thread adds. For judging a cut by eye that is acceptable, and it has no effect on the export, because the preview never writes to start_time or end_time.

Take a 60000 ms video with the left handle at 25 and the right at 80. The fields become 15000 and 48000. Under the present code, tapping the label does nothing, and playing from inside the selection goes on past 48000 towards 60000. With the new behaviour a tap seeks to 15000 and starts. A tick that reads 47950 schedules another, and one that reads 48050 finds the position at or past end_time, pauses and schedules nothing more.

The second case is the untouched bar on the same video, where the range is 0 to 60000. Here the player may finish by itself before any tick sees 60000. A finished player probably reports a position of 0, so a check on position alone could keep rescheduling itself. The tick therefore looks at the play state first and gives up when playback has completed. Completion also matters at the start of a preview: seeking and starting a finished player probably has no effect, so in that state I set the position to begin from and replay without resetting it.

A selection with start_time equal to end_time has nothing to play. Saving refuses that with a toast, and the preview does the same with the same text, so the user gets one consistent explanation. This also covers the screen when no usable video has been loaded: both fields begin at 0, so a tap on the label ends at the toast and never touches the player.

A running preview must not outlive the selection it was started for. Both callbacks cancel the pending check as soon as they see a changed percentage, right before they pause. Without that, a preview interrupted by a drag would quietly stay armed and stop the user's next ordinary playback at end_time. onPause cancels it as well, so no tick touches the player once the screen is no longer in front, and that also keeps ticks away from a released player. Starting a preview cancels any earlier one first, so repeated taps restart the span and never stack several checks.

Using the player's own controls during a preview needs no special handling. If the user pauses, the check keeps ticking harmlessly and still stops at end_time after they resume. If they skip beyond end_time, the next tick pauses and the preview is over. After that, normal playback is unbounded again, exactly as it is now.

One neighbouring matter I leave alone: the callbacks take the duration from the player rather than from the value measured at opening, and a player that has finished may not report a usable one. A video that plays through after opening can probably already run into that, so it deserves its own look and should not be mixed into this feature. I also want to check on a device that the position read shortly after the seek is the new one, since a stale reading at end_time would end the preview on its first tick.

A test should pin down a few things with a fake or scripted player: a tap with 15000 and 48000 seeks to 15000 and starts; a reading of 47950 keeps playing and 48000 exactly pauses; a completed state ends the ticking without a pause; a tap after completion replays from start_time; equal times only show the toast. It should also confirm that a handle move and onPause each leave no pending check, and that the hint appears after the first release of the bar and not after the second. Both activities that open this screen do so with an ordinary intent on the class, and nothing about that changes.

@@ -12,6 +12,8 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,30 @@
      */
     long start_time = 0;//开始时间
     long end_time = 0;//结束时间
+
+    /**
+     * Milliseconds between two position checks while the selected span is being previewed.
+     */
+    private static final int PREVIEW_CHECK_INTERVAL = 100;
+    private boolean preview_hint_shown = false;//是否已提示预览
+    private final Handler preview_handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pauses the player once it reaches end_time; until then it keeps rescheduling itself.
+     */
+    private final Runnable preview_check = new Runnable() {
+        @Override
+        public void run() {
+            // With the right handle at 100 the video can finish by itself before end_time is seen.
+            if (player.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
+                return;
+            }
+            if (player.getCurrentPosition() >= end_time) {
+                player.pause();
+                return;
+            }
+            preview_handler.postDelayed(this, PREVIEW_CHECK_INTERVAL);
+        }
+    };
 
 
     @Override
@@ -80,6 +106,8 @@
         bar = findViewById(R.id.bar);
         //时长
         tv_long_time = findViewById(R.id.tv_long_time);
+        //点击时长预览所选片段
+        tv_long_time.setOnClickListener(this);
     }
 
     @Override
@@ -146,6 +174,11 @@
         dhd_bar.setCallBack(new DoubleHeadedDragonBar.DhdBarCallBack() {
             @Override
             public void onEndTouch(float currentLeftValue, float currentRightValue) {
+                // The label does not look tappable, so the preview is pointed out once.
+                if (!preview_hint_shown) {
+                    preview_hint_shown = true;
+                    Toast.makeText(Wy_Activity_Clip_Time.this, "点击时长可预览所选片段", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -154,6 +187,7 @@
                 // recomputes and seeks.
                 if (currentMin != value_left) {
                     value_left = currentMin;
+                    stopPreview();
                     player.pause();
                     long duration = player.getDuration();
                     // Multiplied as long before dividing, e.g. a 60000 ms video at 25 gives 60000
@@ -172,6 +206,7 @@
             public String getMaxString(int currentMax) {
                 if (currentMax != value_right) {
                     value_right = currentMax;
+                    stopPreview();
                     player.pause();
                     long duration = player.getDuration();
                     // Same mapping as the left handle, e.g. 60000 ms at 80 gives 48000 ms; the
@@ -215,7 +250,37 @@
                     save();
                 }
             }, false).show();
-        }
+        } else if (id == R.id.tv_long_time) {
+            startPreview();
+        }
+    }
+
+    /**
+     * Plays the selected span from start_time; preview_check pauses it at end_time.
+     */
+    private void startPreview() {
+        // A second tap restarts the span, so the check of the first one is dropped.
+        stopPreview();
+        if (start_time == end_time) {
+            Toast.makeText(this, "视频长度不能为0！ ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (player.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
+            // A finished player has to be prepared again before it can play from start_time.
+            player.skipPositionWhenPlay((int) start_time);
+            player.replay(false);
+        } else {
+            player.seekTo((int) start_time);
+            player.start();
+        }
+        preview_handler.postDelayed(preview_check, PREVIEW_CHECK_INTERVAL);
+    }
+
+    /**
+     * Only drops the pending end check; pausing the player is left to the caller.
+     */
+    private void stopPreview() {
+        preview_handler.removeCallbacks(preview_check);
     }
 
     private void save() {
@@ -251,6 +316,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopPreview();
         // Pausing here stops playback while the screen is not in front.
         player.pause();
     }
